Startup reporting gives up at the first hiccup. If the login log fails to send, for instance because the network is not up yet at launch, it is dropped, and the first-install report that depends on it does not go out either. A failed first-install report likewise waits for another login. Failed sends of both reports should be tried again a small, bounded number of times during the same launch, even after the launch screen has closed. Overlapping logins must not send the first-install report twice. The order of the reports and the handling of results the server rejects should stay as they are.

LogLogin sends one login log through DLLogApi and passes a listener whose failure callback is empty. The success callback is the only route to logFirstInstall, so a single failed send costs two reports: the login log itself is gone, and the first-install report is never attempted in that pass. The first-install listener has an empty failure callback as well, so a failure there leaves the stored flag set and nothing happens until some later login log succeeds.

That is a poor fit for the moment at which this code runs. A launch is when connectivity is least settled, and a new device's first launch is the one the first-install report is about. A user who opens the app once with a slow connection and does not come back is never counted, although a second try a few seconds later would probably have worked.

There is a second weakness in the same path. The first-install flag is cleared only when the success callback arrives with a successful result. Between sending and that answer, any other successful login log reads the flag as true and sends the report again. LoginFragment creates its own AppStarterPresenter and AppStarterActivity is built on one too, so two instances in one process are normal. Adding waits between attempts widens that window from one request to several seconds, so I have to close it as part of the same work.

My plan is to give each report a numbered attempt. sendLoginLog and sendFirstInstall take the attempt they are on, and their failure callbacks hand the next attempt to a shared scheduleRetry. That helper decides whether another attempt is allowed and posts it with a delay. Three attempts in total, with waits of 2000 ms and then 4000 ms, cover a connection that comes up late without hammering a server that is down.

I consider the tempting shortcut of calling logFirstInstall from the login failure callback too. It would get the install report out more often, but it breaks the rule that the install report follows a successful login log, and whoever reads those reports may rely on that order. Retrying the login log keeps the order and rescues both reports, so I prefer it.

I also consider folding the retry into one listener base class that both reports extend. The present code only ever creates OnLogListener anonymously, and anonymous listeners with an attempt parameter keep that style and make no assumption about the type. The repeated part is a small Runnable in each sender, which I can live with.

The senders become static, and so does logFirstInstall. The reports never touch the view, and the launch screen probably closes well before a 4000 ms wait is over. If the retry lived in instance methods, the waiting Runnable would hold the presenter, and through it perhaps the screen. With static methods the Runnable captures only the attempt number and the enclosing listener, which holds no presenter, so the retry outlives the screen without keeping it alive. A Handler on the main looper does the waiting, which means the repeat sends start on the main thread.

For the overlap I use a process-wide AtomicBoolean, FIRST_INSTALL_PENDING. logFirstInstall claims it before it reads the stored flag, and releases it at once if the flag is already cleared. The order matters: if I read the flag first and claimed second, a call could read true, lose time while another report finishes and clears the flag, then claim and send a duplicate. I do not know which thread the callbacks arrive on, probably the main one, and this order is right either way. On success the stored flag is cleared before the claim is released, for the same reason.

The claim must be released at every end of the sequence. There are two: the success callback, whatever the result says, and the failure callback when scheduleRetry answers false. While a retry is waiting the claim stays held, which is the point of it. If DLLogApi ever failed to call back at all, the claim would stay held until the process ends. The stored flag would still be set, so the next process would report again, and I accept that.

A result that arrives but is not successful is a different case from a failed send. The server has answered and said no, and asking again two seconds later is unlikely to change its mind. I leave that as it is: the flag stays set and the next successful login log sends the report again. For the login log, any result that reaches the success callback leads to logFirstInstall, and I keep that too.

Take a launch where the first two login sends fail and the network then recovers. Under the present lines there is one send, the empty callback runs, and neither report reaches the server. Under the new lines attempt 1 fails and schedules attempt 2 after 2000 ms, attempt 2 fails and schedules attempt 3 after 4000 ms, and attempt 3 succeeds and starts the first-install report. If attempt 3 fails as well, scheduleRetry sees 3 >= 3, returns false, and the login log is dropped as it is dropped today after one try.

Now take a new device where two login logs succeed close together, with key_first_install still at its default of true. Under the present lines both callbacks read true and two first-install reports go out. Under the new lines the first callback claims FIRST_INSTALL_PENDING and sends, the second finds it claimed and returns, and one report goes out. When the successful answer comes, the flag becomes false, and later calls claim, read false, release and return without a request.

Two risks deserve a check. A send can fail on our side after the server has already recorded it, for example on a lost answer, and a retry then counts one login twice; a small cap limits that but does not remove it. It also still has to be checked that DLLogApi does not resend failed logs by itself, since the two mechanisms would then multiply. I do not merge separate LogLogin calls: each one sends its own login log today, and each keeps its own attempts.

A test should pin down the sequence with a fake log API and a controlled main looper: three login sends and no more when every one fails, with waits of 2000 ms and 4000 ms; no first-install report before a login success; one first-install report when two login logs succeed while it is pending. It should also show that after three failed first-install sends the stored flag is still true and a new login success can start the report again, and that a rejected result triggers no retry. LogLogin keeps its signature and still returns without waiting, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the launch screen that reports startup events and fetches server settings.
  * LogLogin sends a login log and, only after that succeeds, a first-install report, which clears
- * the stored first-install flag once the server reports success. getSocialShowState fetches
+ * the stored first-install flag once the server reports success. A report that fails to send is
+ * tried again a limited number of times, independently of the view. getSocialShowState fetches
  * whether live info is shown for the channel and updates the shared social flag and home-tab
  * indexes. It calls syncSocialSwitchState on the view when the channel is empty, when a result
  * arrives and when the request errors. getABType maps a style code to a page-style letter stored
@@ -9,6 +10,8 @@
  */
 package com.fenreren.cloud.app.appstarter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evvovia.base.components.AppInfo;
@@ -31,14 +34,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppStarterPresenter extends RxPresenter<AppStarterContract.View> implements AppStarterContract.Presenter {
     private static final int DEFAULT_COUNT_DOWN_VALUE = 5;
+    // Total number of sends for one startup report, the first one included.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Wait after the first failed send; the wait after attempt n is n times this value.
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+    // Retries are static so that they outlive the launch screen without holding on to it.
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
+    // True while a first-install report is being sent or waits for its next attempt. Shared by all
+    // presenters, because more than one of them can log a login in the same process.
+    private static final AtomicBoolean FIRST_INSTALL_PENDING = new AtomicBoolean(false);
 
     @Override
     public void LogLogin() {
-        // Login-log failures are ignored, so the first-install report is attempted only after a
-        // successful login log.
+        sendLoginLog(1);
+        trackAnaData();
+    }
+
+    /**
+     * 登录上报，发送失败后延迟重试
+     */
+    private static void sendLoginLog(final int attempt) {
+        // The first-install report is attempted only after a successful login log. When the last
+        // attempt fails, both reports are given up for this login.
         DLLogApi.getInstance().logLogin("1", new OnLogListener() {
 
             @Override
@@ -48,10 +69,14 @@
 
             @Override
             public void onLogFailed(DLFailLog dlFailLog) {
-
-            }
-        });
-        trackAnaData();
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLoginLog(attempt + 1);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -71,29 +96,64 @@
     /**
      * 首次安装上报，成功后清除首次安装标记
      */
-    private void logFirstInstall() {
+    private static void logFirstInstall() {
+        // Claimed before the stored flag is read, so a report that finishes in between cannot be
+        // sent a second time.
+        if (!FIRST_INSTALL_PENDING.compareAndSet(false, true)) {
+            return;
+        }
         // The flag defaults to true, so a device with no stored value counts as a first install.
         // Once the flag is cleared, later calls return here without a request.
         boolean isFirstInstall = SPController.getInstance().getBooleanValue("key_first_install", true);
         if (!isFirstInstall) {
+            FIRST_INSTALL_PENDING.set(false);
             return;
         }
+        sendFirstInstall(1);
+    }
+
+    /**
+     * 发送首次安装上报，发送失败后延迟重试
+     */
+    private static void sendFirstInstall(final int attempt) {
         PartnerData partnerData = PartnerUtil.getPartnerData(BeltetraApplication.getInstance());
         DLLogApi.getInstance().logFirstInstall(partnerData, new OnLogListener() {
             @Override
             public void onLogSuccess(SimpleResult simpleResult) {
-                // Only a successful result clears the flag; a failed log or an unsuccessful result
-                // leaves it set, so the next successful login log sends the report again.
+                // Only a successful result clears the flag; an unsuccessful result is not retried
+                // and leaves it set, so the next successful login log sends the report again.
                 if (simpleResult.isSuccess()) {
                     SPController.getInstance().setBooleanValue("key_first_install", false);
                 }
+                FIRST_INSTALL_PENDING.set(false);
             }
 
             @Override
             public void onLogFailed(DLFailLog dlFailLog) {
-
-            }
-        });
+                boolean scheduled = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFirstInstall(attempt + 1);
+                    }
+                });
+                // After the last attempt the flag is still set, and a later successful login log
+                // may start the report again.
+                if (!scheduled) {
+                    FIRST_INSTALL_PENDING.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 延迟执行下一次上报，次数用尽时返回 false
+     */
+    private static boolean scheduleRetry(int failedAttempt, Runnable nextAttempt) {
+        if (failedAttempt >= MAX_REPORT_ATTEMPTS) {
+            return false;
+        }
+        REPORT_HANDLER.postDelayed(nextAttempt, REPORT_RETRY_DELAY_MS * failedAttempt);
+        return true;
     }
 
     @Override
